On the HDMI error page, only the not-connected case can show two input labels. Every other error gets one label and the second is always hidden, so an error that involves both ends of the cable cannot name both. Let an error case optionally supply a second label text, shown in the same placement-dependent order as the not-connected page. Cases that supply none must look as they do today.

When the page is attached in any state but the not-connected one, the else branch writes getPrimaryText into primaryLabel and sets secondaryLabel to GONE unconditionally. The cause is on the factory side as much as in the view: its label getters stop at getPrimaryText, so an error case has no means of handing over a second text, and the view has nothing to decide on. The branch just above does fill both labels, and it chooses their order with isAboveTvSoundbar.

I want the second text to be optional, so it becomes an ordinary method on ErrorViewFactory that returns null by default, next to getPrimaryText. Making it abstract like its neighbours would break CinemaController, which builds an anonymous ErrorViewFactory in buildErrorView and would no longer compile. A setter in the manner of setConnectionState would also work, but the page's texts come from getters, and an override keeps both label texts in one place.

The order needs care. For a bar above the TV, the not-connected branch puts HDMI1Name in the second label; for any other device that slot holds HDMIARCName. If supplied labels ignored placement, the two kinds of page would disagree for the same hardware. So I treat the primary text as the one that comes first normally, and swap the pair when isAboveTvSoundbar is true. The swap only applies when both labels will really be shown. Without that condition, a layout lacking secondaryLabel would put the second text in the only label and lose the primary one. It also means the placement is not looked up for pages with a single label. An empty second text counts as none, since a visible but blank label would serve nobody.

Take a case whose primary text is "HDMI 1" and which supplies no second text. Today the first label reads "HDMI 1" and the second is GONE; with the default null, showBoth is false and the result is identical. Now suppose it also supplies "HDMI 2". At present there is no way to pass that on, so the second label stays hidden. Afterwards a device that is not an above-TV bar shows "HDMI 1" then "HDMI 2", and a bar above the TV shows "HDMI 2" then "HDMI 1". In both cases the second label is set to VISIBLE explicitly, because the layout or an earlier attach may have left it hidden.

A test should attach a factory in a state other than not connected and pin four things: null and empty second texts both leave the second label GONE with the primary text first; a real second text shows both in normal order; the above-TV bar reverses them; and a layout without the second label still shows the primary text, even for that bar. Existing error cases need no change, as they inherit the null default.

@@ -150,11 +150,22 @@
                 secondaryLabel.setText(isAboveTvSoundbar() ? HDMI1Name : HDMIARCName);
             }
         } else {
+            // A page that supplies a second label text gets both labels, in the same order as the
+            // not-connected state. Without that text, or without a second label in the layout,
+            // the primary text stands alone.
+            final String primaryText = getConfig().getPrimaryText();
+            final String secondaryText = getConfig().getSecondaryText();
+            final boolean showBoth = secondaryLabel != null && secondaryText != null
+                    && !secondaryText.isEmpty();
+            final boolean swapLabels = showBoth && isAboveTvSoundbar();
             if (primaryLabel != null) {
-                primaryLabel.setText(getConfig().getPrimaryText());
+                primaryLabel.setText(swapLabels ? secondaryText : primaryText);
             }
             if (secondaryLabel != null) {
-                secondaryLabel.setVisibility(View.GONE);
+                secondaryLabel.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+                if (showBoth) {
+                    secondaryLabel.setText(swapLabels ? primaryText : secondaryText);
+                }
             }
         }
 
@@ -235,6 +246,15 @@
 
         public abstract String getPrimaryText();
 
+        /**
+         * Optional text for the second label in states other than HDMI_NOT_CONNECTED; null or
+         * empty, the default being null, keeps that label hidden. It follows the primary text,
+         * except for a bar above the TV, where the view shows it first.
+         */
+        public String getSecondaryText() {
+            return null;
+        }
+
         @Override
         public HDMIErrorHandlerView getView() {
             HDMIErrorHandlerView view = (HDMIErrorHandlerView) getInflater()
